A meeting's end time is stored but nothing can use it. There is no way to read it back, and no way to turn it into an instant the way the start already is. Screens that want to show how long a meeting runs, or whether it is still going, have nothing to work with. Please let callers get the end time and its instant in the event's time zone, computed the same way as the start. An evening meeting whose end is after midnight must end on the next day. A meeting with no end time should end when it starts. The stored table and the current start value must not change.

Today the class stores endTime through an ORMLite column and has a setter for it. The schedule parser fills it from each row, but there is no getter. The only instant the class can produce is the start, in setCalculatedStartUnix. That method splits date on dashes and startTime on colons. It switches the passed calendar to UTC and clears it, then sets the wall-clock fields. It subtracts offset.getMillis() and divides by 1000. So the end is written and never read, and nothing turns it into UNIX seconds. A caller that wants a duration or an "in progress" check would have to copy that parsing and the offset arithmetic, and get the month-minus-one and trim details right again.

The parsing and offset logic for the start is exactly what the end needs, with a different time string. So I want to lift the body of setCalculatedStartUnix into a private helper that takes the time string as a parameter and returns seconds. The existing comments move with it, since they describe that logic. setCalculatedStartUnix then just assigns the helper's result for startTime. Its observable behaviour stays identical: same calendar mutation (UTC zone, cleared), same exceptions on a null date or non-numeric parts, same value.

For the end itself I do not want to add a stored column. calculatedStartUnix is persisted because MyScheduleSearchActivity sorts meeting rows by it. A new @DatabaseField would change the table that existing installs already have, and that needs a migration. The end can always be derived from date, endTime and the offset, so a computing method that takes the same Calendar and TimeOffset as the start is enough. I also add a plain getEndTime next to setEndTime, so the raw text is readable like every other text column.

Two cases need deciding. First, the row has only one date, so an end like 01:00 after a 22:00 start would naively come out hours before the start. A meeting cannot end before it begins, so an end earlier than the start means the next day. The calendar is in UTC and the offset is a fixed amount, so adding exactly one day of seconds is correct; no daylight-saving jump can occur in that arithmetic. I keep it as a SECONDS_PER_DAY static constant. ORMLite only maps annotated fields, so the constant adds no column. An end equal to the start stays equal, giving a zero-length meeting rather than a 24-hour one. That seems the less surprising reading of identical times.

Second, endTime may be missing. The parser only sets it when the row carries one, and a meeting built by hand in tests never sets it. The start path throws on nulls, and that is acceptable because start is essential. An absent end is ordinary schedule data, though, so I treat a null or blank endTime as ending at the start. The duration is then zero minutes instead of an exception. A non-numeric but present endTime still throws NumberFormatException through the helper, consistent with the start.

The end method computes the start fresh through the helper rather than reading calculatedStartUnix. That field is 0 until setCalculatedStartUnix runs, and relying on it would make the end depend on call order. The cost is parsing startTime twice, which is trivial. A duration-in-minutes method follows naturally: end minus start divided by 60. Both come from the same calendar and offset, so the date and offset cancel and only the wall-clock difference plus any midnight rollover remains. Like the start, these methods reset the caller's calendar to UTC and clear it. That is already the contract of setCalculatedStartUnix, and the parser passes its own calendar.

Checking against known values: the sync test expects 1529586000 for a 2018-06-21 08:00 start at UTC-5, which is 13:00 UTC. With an endTime of 09:30 the helper gives 09:30 read as UTC minus an offset of -18,000,000 ms. That is 14:30 UTC, so 1529591400, and the duration is 90 minutes. Today there is no value at all for that end. For an overnight row on the same date with start 22:00 and end 01:00 at UTC-5, the start is 03:00 UTC on the 22nd, 1529636400. The raw end is 06:00 UTC on the 21st, 1529560800, which is below the start. Adding 86400 gives 1529647200, 06:00 UTC on the 22nd, and a duration of 180 minutes. With endTime null the end is 1529586000 and the duration 0.

The comments need matching updates. The file header says the class stores calculatedStartUnix. I add that the end is derived on demand and not stored, so nobody goes looking for a column. The class javadoc gains the rule that an end before the start runs past midnight. The endTime field gets a short note that it may be missing and what that means. The comment inside the old method about the 10:00 start and getMillis() of 7,200,000 still holds word for word for any time string, so it moves into the helper unchanged.

Callers see no difference in what they use today. The parser's setCalculatedStartUnix(calendar, timeOffset) call compiles and yields the same number, and every getter and setter keeps its name and signature. The new public surface is getEndTime, calculateEndUnix and getDurationMinutes. None of them change stored state: the end method only reads fields, and the calendar mutation matches what the start already does.

A test should pin down the 09:30 end giving 1529591400 and 90 minutes, the 22:00–01:00 rollover giving 1529647200 and 180 minutes, and equal times giving zero. A null and a whitespace-only endTime should both give the start instant. After the helper is pulled out, setCalculatedStartUnix should still yield 1529586000 for the breakfast row.

@@ -2,7 +2,8 @@
  * Maps one schedule row to the MeetingData table through ORMLite's field annotations, with a
  * getter or setter per stored field. Besides the text columns it stores calculatedStartUnix, a
  * start instant that setCalculatedStartUnix derives from date, startTime and an event offset, and
- * that MyScheduleSearchActivity uses as the sort key of meeting rows.
+ * that MyScheduleSearchActivity uses as the sort key of meeting rows. The end instant is not
+ * stored; calculateEndUnix derives it on demand from date, startTime, endTime and the offset.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -15,6 +16,7 @@
 
 /**
  * One entry of the user's schedule. date is yyyy-MM-dd and the times HH:mm, in the event's time.
+ * An endTime earlier than startTime means the meeting runs past midnight into the next day.
  */
 @DatabaseTable(tableName = "MeetingData")
 public class MeetingData {
@@ -34,6 +36,9 @@
 	private String date;
 	@DatabaseField
 	private String startTime;
+	/**
+	 * HH:mm like startTime; may be missing, in which case the meeting is taken to end at its start.
+	 */
 	@DatabaseField
 	private String endTime;
 	@DatabaseField
@@ -51,6 +56,9 @@
 	@DatabaseField
 	private long calculatedStartUnix;
 
+	/** Added to an end that falls before the start; ORMLite maps no column for it. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
 	public String getServerId() { return serverId; }
@@ -63,6 +71,7 @@
 	public void setDate(String date) { this.date = date; }
 	public String getStartTime() { return startTime; }
 	public void setStartTime(String startTime) { this.startTime = startTime; }
+	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
 	public String getLocation() { return location; }
 	public void setLocation(String location) { this.location = location; }
@@ -77,9 +86,40 @@
 	 * The start as UNIX seconds: date and startTime read in the event's time zone.
 	 */
 	public void setCalculatedStartUnix(Calendar calendar, TimeOffset offset) {
+		calculatedStartUnix = toUnixSeconds(calendar, offset, startTime);
+	}
+
+	/**
+	 * The end as UNIX seconds, read like the start. An end earlier than the start falls on the
+	 * next day; a missing or blank endTime gives the start itself. Nothing is stored.
+	 */
+	public long calculateEndUnix(Calendar calendar, TimeOffset offset) {
+		long start = toUnixSeconds(calendar, offset, startTime);
+		if (endTime == null || endTime.trim().length() == 0) {
+			return start;
+		}
+		long end = toUnixSeconds(calendar, offset, endTime);
+		if (end < start) {
+			end += SECONDS_PER_DAY;
+		}
+		return end;
+	}
+
+	/**
+	 * Whole minutes from start to end, as calculateEndUnix reads them; 0 without an endTime.
+	 */
+	public long getDurationMinutes(Calendar calendar, TimeOffset offset) {
+		long end = calculateEndUnix(calendar, offset);
+		return (end - toUnixSeconds(calendar, offset, startTime)) / 60;
+	}
+
+	/**
+	 * date and the given HH:mm time read in the event's time zone, as UNIX seconds.
+	 */
+	private long toUnixSeconds(Calendar calendar, TimeOffset offset, String time) {
 		// Yields year, month and day strings; a null date or a non-numeric part throws.
 		String[] d = date.split("-");
-		String[] t = startTime.split(":");
+		String[] t = time.split(":");
 		// In UTC, getTimeInMillis gives the wall-clock fields read as UTC, whatever the device
 		// zone; the offset below then moves the result to the event's zone.
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -92,6 +132,6 @@
 				Integer.parseInt(t[0].trim()), Integer.parseInt(t[1].trim()));
 		// With getMillis() of 7,200,000, a 10:00 start read as 10:00 UTC becomes 08:00 UTC; the
 		// division by 1000 then drops milliseconds to whole seconds.
-		calculatedStartUnix = (calendar.getTimeInMillis() - offset.getMillis()) / 1000;
+		return (calendar.getTimeInMillis() - offset.getMillis()) / 1000;
 	}
 }
